The finished-exams screen always lists every exam the user has taken. Someone who has sat the same paper several times has to pick those rows out of the whole list to compare the scores. Let a long press on a row narrow the list to that row's paper, and a second long press on any row bring everything back, with a short on-screen message each time. The narrowing should survive the reload on return from a report and a recreation of the screen, and must never leave the user on an empty list while taken exams exist. Tapping a row still opens its report.

The screen filters the reply to status 1 rows and hands that list straight to the adapter, so what the user sees is always everything they have taken. Each row already carries an exam paper id, because the tap handler sends it to the report as the examPaperId extra. That id is what ties several sittings of one paper together, yet the list makes no use of it. The need is modest: a way to look at one paper's sittings side by side and then return to the full list.

A long press on a row suits this well. The row itself says which paper is meant, so no picker or menu is needed, and the layout can stay as it is. An intent extra that preselects a paper would be an alternative, but the screen is opened from MyFragment with a plain intent and no extras, so nobody would be there to supply the value. A long press also leaves the ordinary tap alone; the long-press handler has to return true so that the same gesture does not open a report as well.

The cause of the limitation is that the full list lives only inside the subscriber and then inside the adapter. If I narrowed the adapter's data directly, the other rows would be lost until the next fetch. So the activity has to keep the complete set of taken exams in a field, next to the chosen paper id, and build the visible list from the two. Null for the chosen id means that everything is shown, which is the state the screen opens in.

Both the long press and the arrival of a reply need that same build step, so it belongs in one method that also sets the no-data view and feeds the adapter. The subscriber then only stores the new rows and calls it. This matters because the fetch runs in onResume: a user who narrows the list, opens a report and comes back triggers a reload, and without the shared step the reload would silently widen the list again. The tap handler needs no change, since it indexes the adapter's current data, and that is exactly the list on screen.

Take three taken exams with ids 12, 13 and 14 on papers 7, 9 and 7. At present a long press does nothing of its own here and all three rows stay. With the change, a long press on the row with id 12 sets the chosen paper to "7", and the list holds ids 12 and 14. Tapping the second row then opens the report for exam 14 and not 13, because position 1 is looked up in the narrowed data. Another long press on either row clears the choice and all three return in the server's order.

The awkward case is a reload that no longer contains the chosen paper. If the next reply holds only exam 13 on paper 9 while the choice is still "7", the narrowed list would be empty, the no-data view would appear, and there would be no row left to long-press to get out. So when narrowing leaves nothing, I drop the choice and show all the taken exams. If there are none at all, the result is still empty and the no-data view shows, just as it does now when no status 1 row comes back.

I compare the ids through String.valueOf, which is how the tap handler already treats them, so the comparison does not depend on the type the bean uses. It also means the choice can be kept as a plain string in the saved instance state. The activity can be recreated, on rotation for example, and the choice should come back with it; initViews receives the saved bundle, so it can be restored there, before the reply to the onResume fetch arrives and is narrowed by it.

A gesture nobody sees needs some feedback, particularly when every row belongs to one paper and the list looks the same before and after. A short toast says which state the list is now in and, when it is narrowed, that another long press shows everything. I write the texts in Chinese as literals, on the assumption that this matches the app's interface, since the class comment already names the screen in Chinese. They could move to string resources later.

A test should pin down that a long press on one of several papers leaves only that paper's rows, that a tap afterwards sends the id of the row actually shown, and that a second long press restores the full list in order. It should also cover a resume while narrowed, once with a reply that still has the paper and once with one that does not. The existing MyExamScoreTest opens the screen from the my page, so it is probably the natural home for these cases. An opening with no long press should show the same rows as today.

@@ -2,14 +2,15 @@
  * Lists the exams the user has finished, with their scores, and opens an exam's report on tap. The
  * list is fetched in onResume rather than once in initViews, so it reloads each time the screen
  * comes back, for instance after returning from a report. On the main thread the reply is filtered
- * to status 1 rows, and that filtered list becomes the adapter's data, which the click handler
- * then indexes.
+ * to status 1 rows, and those rows, narrowed to a single paper after a long press, become the
+ * adapter's data, which the click handler then indexes.
  */
 package com.example.ldb.my.myexam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
 public class MyExamScoreActivity extends RxBaseActivity {
     private EvaluaAdapter adapter;
     private View noData;
+    /** Every status 1 row of the last reply, whether or not the list is narrowed. */
+    private List<MyExamScoreBean.DataBean> takenExams = new ArrayList<>();
+    /** The paper the list is narrowed to, or null while all taken exams are shown. */
+    private String onlyPaperId;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,25 @@
                     .putExtra("examId", String.valueOf(item.getId()))
                     .putExtra("examPaperId", String.valueOf(item.getExamPaperId())));
         });
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            // A long press narrows the list to the pressed row's paper; the next one undoes it.
+            boolean narrow = onlyPaperId == null;
+            onlyPaperId = narrow
+                    ? String.valueOf(adapter.getData().get(position).getExamPaperId()) : null;
+            showExams();
+            Toast.makeText(this, narrow ? "仅显示该试卷的成绩，再次长按显示全部" : "已显示全部成绩",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            onlyPaperId = savedInstanceState.getString("onlyPaperId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("onlyPaperId", onlyPaperId);
     }
 
     @Override
@@ -76,10 +100,27 @@
                             if (item.getStatus() == 1) taken.add(item);
                         }
                     }
-                    // The no-data view shows whenever the filter leaves nothing, even if the
-                    // server sent rows.
-                    noData.setVisibility(taken.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.setNewData(taken);
+                    takenExams = taken;
+                    showExams();
                 }, Throwable::printStackTrace);
     }
+
+    /** Fills the list from the taken exams, narrowed to one paper if the user chose one. */
+    private void showExams() {
+        List<MyExamScoreBean.DataBean> shown = new ArrayList<>();
+        for (MyExamScoreBean.DataBean item : takenExams) {
+            if (onlyPaperId == null || onlyPaperId.equals(String.valueOf(item.getExamPaperId()))) {
+                shown.add(item);
+            }
+        }
+        // A reload may bring no row of the chosen paper. An empty list has no row to long-press,
+        // so the choice is dropped and all taken exams are shown.
+        if (shown.isEmpty()) {
+            onlyPaperId = null;
+            shown.addAll(takenExams);
+        }
+        // The no-data view shows whenever no exam has been taken, even if the server sent rows.
+        noData.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setNewData(shown);
+    }
 }
